The QR code template picker reads and parses its bundled template file on the main thread while the screen opens, so a large file can stall or freeze the UI. When the file can't be parsed, the user gets an empty grid with no explanation. When the file parses but has no data list, opening the picker crashes it. Blank entries also show up as empty cells.

Loading should no longer block the UI. Only usable templates should be shown. The user should get a short message when there is nothing to choose from. Taps during loading must not misbehave.

Right now `initView` sets up the grid and the adapter, then calls `getTemplateData` directly. That method reads the asset through `AssetsUtil.getFromAssets`, parses it with `ResParserUtil.getLocalModel` into a `TemplateModel`, appends `templateModel.getData()` to `tempUrls` and calls `notifyDataSetChanged`. All of it runs on the UI thread in the middle of the activity's setup, so the screen cannot draw until the file has been read and parsed.

The only failure it handles is a null model, and even then it returns silently. Nothing covers a model whose `data` list is absent. If the JSON is `{"code":0,"msg":"ok"}`, `getData()` returns null and `tempUrls.addAll(null)` throws a NullPointerException from inside `initView`, which takes down the picker as soon as it opens. If the JSON is malformed, the model is probably null, and the user sees an empty grid with nothing to tap and no hint why.

The data itself is also trusted blindly. For a file whose data is `["a", "", "b"]`, the grid today shows three cells, one of them built from an empty string. Tapping that cell sends an empty "qr_code" extra back with RESULT_OK. A null entry in the array would probably reach the adapter as null and fail when the cell is bound.

I want to restructure loading into two halves. A background half reads and parses the asset and builds a clean list. A UI half applies that list to `tempUrls`, refreshes the adapter and tells the user when the list came out empty. The background half only touches the application instance, the asset and the parser, never a view, so it is safe to run off the main thread. The UI half gets there through `runOnUiThread`, which the activity already has.

For the worker I am using a single-thread `ExecutorService` held in a field, not a bare `new Thread`. Holding it lets me shut it down in `onDestroy`, so a load that is still running when the user backs out is interrupted and not left hanging onto the activity through the posted lambda. Even after the shutdown, a result could already be queued on the main looper. So the UI half also checks `isFinishing()` and `isDestroyed()` before touching the adapter or showing anything.

I considered a loader or a ViewModel, but that would pull in architecture components this screen doesn't use. The work is a single one-off read, so an executor fits it and stays local to this class.

The parsing half returns a new list and never null. It returns an empty list when the model is null or its data is null. Otherwise it copies each entry that is non-null and not blank after trimming. With the `["a", "", "b"]` example the grid now shows two cells, "a" and "b", in the file's order. For the `{"code":0,"msg":"ok"}` file the result is an empty list, so there is no crash. The grid stays empty and a short Toast says that no templates are available. The same Toast covers malformed JSON. I don't interpret `code` or `msg`, because nothing here defines what their values mean.

The UI half clears `tempUrls` before adding the loaded list and then notifies the adapter. Today `getTemplateData` only ever runs once per `initView`, so the clear changes nothing. It just keeps the method correct if it is ever called again. It still fills the same list object in place, which the field's comment promises. The adapter was built around that list and keeps showing it.

The click handler needs one adjustment. The data now arrives asynchronously, so the adapter may report a position while the list is still empty, or after it has been refreshed. `tempUrls.get(position)` would then throw IndexOutOfBoundsException. I'm making the listener ignore any position outside `0` to `tempUrls.size() - 1`. For valid positions it behaves exactly as before: it takes the string at the position and hands it back as the "qr_code" extra with RESULT_OK.

The contract with the caller stays as it is. The calling activity starts this screen by class and reads the chosen template from the "qr_code" extra. The extra name, the result code and finishing after a tap are all unchanged. The back button still finishes without setting a result. The only user-visible differences are that the screen opens without waiting on the file, blank entries no longer appear, and an empty picker explains itself.

The comments need to follow the change. The header says `initView` fills the list from the asset, and that now happens on a background thread with a message when nothing loads. The remark in `initView` says `getTemplateData` must run after the adapter is attached. That is still true, but the reason is now that the UI half notifies the adapter once the background read finishes. The old note that an unparseable asset leaves the grid empty "and there is nothing to tap" is replaced by the behaviour that actually holds.

The Toast text is a literal, because I don't know of a string resource for it. `Toast` and the two concurrency classes need imports. `onDestroy` calls `shutdownNow()` before `super.onDestroy()`, so the worker stops before the base class tears anything down.

A test should pin down a few cases, with the asset file swapped or the parsing half called directly. A file with no `data` key gives an empty grid, no crash and the message. A data array containing null, an empty string and a whitespace-only string keeps only the real entries, in their original order. An unparseable file also shows the message. A tap at a valid position still returns RESULT_OK with the exact string at that position. A tap delivered before loading completes does nothing and does not finish the activity. Finishing the activity while a slow load is in flight must not touch the adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of QR code template strings read from the bundled qrcode_template.json
  * asset, and returns the one the user taps to the calling activity. initView builds the grid
- * around the tempUrls list and then fills that list from the asset. A tap looks up the string at
+ * around the tempUrls list and then fills that list from the asset on a background thread,
+ * telling the user when no template could be loaded. A tap looks up the string at
  * the tapped position and hands it back as the "qr_code" extra with RESULT_OK before closing. The
  * nested TemplateModel is the shape the JSON is parsed into, and only its data list is used here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 二维码模板
@@ -35,6 +39,11 @@
      * the adapter keeps showing this same list.
      */
     private List<String> tempUrls = new ArrayList<>();
+    /**
+     * Reads and parses the template asset off the main thread. Shut down in onDestroy so a pending
+     * load does not outlive the activity.
+     */
+    private final ExecutorService mTemplateLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int initLayout() {
@@ -49,12 +58,16 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new QrCodeTemAdapter(this, tempUrls);
         mRecyclerView.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so that notifyDataSetChanged in getTemplateData has
-        // an adapter to refresh.
+        // Runs after the adapter is attached, so that the adapter can be refreshed once the
+        // background load hands its result back to the UI thread.
         getTemplateData();
 
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // position lines up with tempUrls only because the adapter displays this same list.
+            // The list is filled asynchronously, so ignore positions it does not (yet) hold.
+            if (position < 0 || position >= tempUrls.size()) {
+                return;
+            }
             String qrTem = tempUrls.get(position);
             setQrCodeTemplates(qrTem);
         });
@@ -67,16 +80,51 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mTemplateLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getTemplateData() {
+        mTemplateLoader.execute(() -> {
+            List<String> templates = readTemplates();
+            runOnUiThread(() -> onTemplatesLoaded(templates));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Never returns null: an unparseable asset or a missing data list
+     * gives an empty list, and null or blank entries are left out.
+     */
+    private List<String> readTemplates() {
+        List<String> templates = new ArrayList<>();
         String jsonStr = AssetsUtil.getFromAssets(AFlowerApplication.getInstance(), "qrcode_template.json");
         TemplateModel templateModel = ResParserUtil.getLocalModel(jsonStr, TemplateModel.class);
-        // If the asset text can't be parsed, the grid stays empty and there is nothing to tap.
-        if (templateModel == null) {
+        if (templateModel == null || templateModel.getData() == null) {
+            return templates;
+        }
+
+        for (String template : templateModel.getData()) {
+            if (template != null && !template.trim().isEmpty()) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    private void onTemplatesLoaded(List<String> templates) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        tempUrls.addAll(templateModel.getData());
+        tempUrls.clear();
+        tempUrls.addAll(templates);
         mAdapter.notifyDataSetChanged();
+        // Without templates the grid stays empty, so tell the user instead of showing nothing.
+        if (tempUrls.isEmpty()) {
+            Toast.makeText(this, "No QR code templates available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setQrCodeTemplates(String qrTem) {
